Tapping the image-recognition or auto-seek item closes the panel and then starts a command intent. If nothing on the device handles that command, the missing-activity error escapes from the click handler and takes the player down.

A command that cannot be started should not crash. The panel should stay open, with the tapped item visibly dimmed and not tappable, so the user understands why nothing happened and can pick something else. The item should become usable again when the activity next resumes, since a handler may exist by then. All other clicks, including unknown ids, should still close the panel as they do today.

In the present `onItemClick`, `hidePanel()` runs first, before the id of the clicked view is compared with anything. The image-recognition and auto-seek branches then each build an `ACTION_VIEW` intent from a command URI, set `FLAG_ACTIVITY_NEW_TASK`, return if `mActivity` is null, and otherwise call `startActivity`. Nothing around that call deals with the case where no activity matches the URI. In that case Android throws `ActivityNotFoundException`, which leaves the click handler on the main thread and normally ends the process.

The URI is resolved by whatever is installed and enabled on the device, so this class cannot assume that it always has a target. Catching the exception alone would stop the crash but would leave a confusing result. The panel has already closed by the time the start fails, so the user would tap an item, see the panel disappear, and get nothing. The decision to close therefore has to come after the outcome of the start is known, at least for the two command items.

Take a tap on the item whose id is `ViewIds.imageRecog`, with a non-null activity and no handler for the `image_recog` command. Under the present lines the panel hides, `startActivity` throws, and the exception propagates out of `onItemClick`. Under the new lines the exception is caught, the item's alpha goes from, say, 1.0 to 0.4, its `isEnabled` becomes false, and `hidePanel()` is not called. With a handler installed, the same tap starts the intent and then hides the panel, so the user sees what they see today.

I considered asking the package manager first whether the intent resolves. On recent Android versions package visibility rules can make such a query return nothing for a target that `startActivity` would reach, so a working item could be disabled by mistake. Starting the intent and handling the one specific exception gives the real answer. I catch only `ActivityNotFoundException`, because any other failure from `startActivity` points to a different problem and should stay as loud as it is now.

For feedback I prefer changing the item over showing a message. A message needs user-facing text, which belongs in translated resources rather than in this presenter, whereas the clicked `View` is already passed to `onItemClick` and can be dimmed and disabled directly. The previous alpha is stored in a map keyed by the view, because the layout may use a value other than 1.0. `getOrPut` keeps the first stored value, so a second programmatic call for the same item cannot record 0.4 as its original alpha.

The item must not stay disabled forever. The usual way for a handler to appear is that the user leaves the player, installs or enables something, and comes back, which makes `onActivityResume` the natural point to restore. I restore before `mView!!.onActivityResume()` so that, if the view refreshes its own items there, its result wins. A handler installed in the background while the player stays in front is picked up only at the next resume, which I accept.

The two command branches now share one helper, since they differ only in the URI and would otherwise need the same error handling twice. The helper hides the panel after the start instead of before it. `startActivity` only requests the launch and returns, so the new order should not be noticeable, although it is worth a quick look on a device. When `mActivity` is null, the present code hides the panel and returns without starting anything. The helper keeps that result and does not dim the item, because a missing activity says nothing about whether the command has a handler.

The only-you branch still calls `hidePanel()` before `hideCurrentPanel(true)` and `showPanel(14, true)`, so its order is the same as today. Because closing no longer happens up front, an unmatched id needs its own `else` branch that hides the panel. The present comment says that such clicks close it, and a background area or a close control may well depend on that. That comment also says that hiding runs before dispatch, which stops being true, so it has to be reworded.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check that `onItemClick` returns normally, the panel stays open, and the item is disabled with alpha 0.4. Calling `onActivityResume` should then bring back the enabled state and the exact earlier alpha, ideally starting from a value such as 0.8 so that a hard-coded 1.0 would fail. Further cases should cover a successful start, a null activity and an unknown id, all of which must close the panel, and should run against both command ids.

@@ -7,6 +7,7 @@
 package iv.panel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,10 @@
 class OnlyYouPanelPresenter(mActivity_: Activity?, videoPlayerModel: IVideoPlayerModel?, container: ViewGroup?, rightPanelManager: PanelManager) : BasePanel<ItemClickPanel>(), ItemClickPanel {
     private var mActivity: Activity?
     private var videoPlayerModel: IVideoPlayerModel? = null
+
+    // Items whose command had no handler, with the alpha each one had before it was dimmed.
+    private val unavailableItems = mutableMapOf<View, Float>()
+
     private fun initView(container: ViewGroup?) {
         mView = OnlyYouPanelView(mActivity, container)
         // The view's initView calls isShowing on its presenter, so the presenter has to be bound
@@ -36,6 +41,8 @@
 
     override fun onActivityResume() {
         super.onActivityResume()
+        // Restored before the view resumes, so that any state the view sets itself wins.
+        restoreUnavailableItems()
         if (mView != null) {
             mView!!.onActivityResume()
         }
@@ -44,28 +51,55 @@
     private val rightPanelManager: PanelManager
 
     override fun onItemClick(view: View) {
-        // Runs before dispatch, so any click closes the panel, even one whose id matches no branch
-        // below.
-        hidePanel()
+        // Every click closes the panel, even one whose id matches no command, except a command that
+        // nothing on the device handles.
         val viewId = view.id
         if (viewId == ViewIds.imageRecog) {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("iqiyi://com.velreren.video.speaker/player?command=image_recog"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (mActivity == null) {
+            startCommand(view, intent)
+        } else if (viewId == ViewIds.autoSeek) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("iqiyi://com.velreren.video.speaker/player?command=auto_seek"))
+            startCommand(view, intent)
+        } else if (viewId == ViewIds.onlyYou) {
+            hidePanel()
+            rightPanelManager.hideCurrentPanel(true)
+            rightPanelManager.showPanel(14, true)
+        } else {
+            hidePanel()
+        }
+    }
+
+    /**
+     * Starts the command in a new task and closes the panel. If nothing handles the command, the
+     * panel stays open and the clicked item is marked unavailable instead.
+     */
+    private fun startCommand(item: View, intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val activity = mActivity
+        if (activity != null) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                markUnavailable(item)
                 return
             }
-            mActivity!!.startActivity(intent)
-        } else if (viewId == ViewIds.autoSeek) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("iqiyi://com.velreren.video.speaker/player?command=auto_seek"))
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (mActivity == null) {
-                return
-            }
-            mActivity!!.startActivity(intent)
-        } else if (viewId == ViewIds.onlyYou) {
-            rightPanelManager.hideCurrentPanel(true)
-            rightPanelManager.showPanel(14, true)
         }
+        hidePanel()
+    }
+
+    private fun markUnavailable(item: View) {
+        // Keeps the first stored alpha if the item is already dimmed.
+        unavailableItems.getOrPut(item) { item.alpha }
+        item.alpha = 0.4f
+        item.isEnabled = false
+    }
+
+    private fun restoreUnavailableItems() {
+        for ((item, alpha) in unavailableItems) {
+            item.alpha = alpha
+            item.isEnabled = true
+        }
+        unavailableItems.clear()
     }
 
     override fun updatePanel() {
